A transformer record keeps four photos: panorama, construction, before and after. Each may be a file on the device or an uploaded address, but the record cannot say which, so sync code repeats that test per photo and then writes the result back blindly. A failed upload or a newly chosen picture can therefore cost the user a photo.

The record should report, per photo and overall, what is still to be uploaded, keyed by stored column. It should accept an uploaded address only for the file that was actually sent, and reject unknown columns outright. Existing accessors and stored data must not change.

The four photo properties are plain strings: imageFull, imageConstruction, imageConstructionAfter and imageConstructionBefore, each with a getter that returns the field and a setter that overwrites it. Nothing in the class says that such a string has two meanings. Before an upload it is a path on the device, afterwards it is a web address, and the only way to tell them apart is to look at how the text starts.

The sync code in PowerDataSource does exactly that for the after photo: it checks that the value is not empty and does not start with http before it uploads. It also hands the construction photo to the same upload call. The rule for what counts as uploaded therefore lives outside the record that owns the value, and it has to be repeated for every photo. A caller that forgets one of the four gets no hint from the record.

The second weakness is the way back. Once an upload finishes, the only tool the record offers is the setter, and the setter asks no questions. Suppose imageFull holds /photos/a.jpg and the upload yields null. Passing that to setImageFull leaves imageFull null, and the record no longer knows which file to try again. Whether each caller guards against this still has to be checked, but the record gives it no help.

The same setter is also unsafe against time. An upload takes a while, and if imageFull becomes /photos/b.jpg in the meantime, writing the address of a.jpg over it drops the newer choice silently. The cause is the same in both cases: the setter does not know which file the result belongs to.

So I want two things on the record: a question, whether this photo is still local, and a guarded write that takes both the path that was sent and the address that came back. With imageFull at /photos/a.jpg, replaceLocalImageFull with that path and null returns false and the field keeps /photos/a.jpg. With imageFull already moved on to /photos/b.jpg, the same call with a.jpg and an https address also returns false and b.jpg stays. Only when the field still equals the path sent and the result looks uploaded is the address stored and true returned.

I could put these checks into the existing setters instead, but that would be wrong. The setters are also how a user's choice reaches the record, and probably how a stored row is loaded, so they must go on accepting null, an empty string or any path. Clearing a photo on purpose has to remain possible. The guarded write is a different operation and deserves its own name.

For the test itself I keep the rule the sync code already uses: not null, not empty, and not starting with http. That prefix covers https as well. It is case-sensitive, so an address in capitals would count as a local file, and a relative file name beginning with http would count as uploaded. Both seem unlikely, and a stricter rule here would make the record disagree with the check that already exists, which is worse than either oddity.

The same prefix decides whether an upload result is acceptable. If the upload service ever returned a bare key instead of a full address, the guarded write would refuse it. I think that is right, because the present check would treat such a value as a local file and upload it again. What the upload call returns in practice still has to be confirmed before callers move over.

Sync code also needs to walk over all photos without naming each one, so localImages returns the pending paths keyed by column name. The img_ constants are already public and already identify the photos, which makes them better keys than a new enum that would need its own mapping. A LinkedHashMap keeps the order in which those columns are declared: full, construction, before, after. The map is a fresh snapshot, so a caller can replace a photo while iterating over it without disturbing the loop.

The write by column goes through replaceLocalImage, which dispatches to the method of the photo concerned. An unknown column is a programming mistake, not an upload that came too late, so it throws IllegalArgumentException. If it returned false, a typo would look just like a photo that has been replaced meanwhile, and the caller would upload the same file on every sync. The methods per photo remain useful to code that handles a single photo, and they keep the dispatch to one line per case.

Two fields stay out of this. imageExt sits near the photo fields, but it has no constant among the four img_ columns, and I have no ground for treating its content as a single file path. The timestamps stay out as well: swapping a path for its address is bookkeeping after an upload, and whether it should count as a local change is for the sync code to decide.

I also avoid adding any instance field, such as a pending flag per photo. PowerTrans is read and written by a generated DAO, so a new field could leak into the stored row, and a flag could drift from the string it describes. Deriving the answer from the value on each call costs a prefix comparison and cannot go stale. The new query methods do not start with get or is, so a serializer that reads bean properties should not pick them up.

The guarded write is a check followed by an assignment, without a lock. The plain setters beside it are not synchronized either, so locking just one side would protect nothing. It closes the long window of the upload itself and leaves only the tiny one between comparison and store. The comment at the top of the file also needs mending, since it calls the server timestamp the one property with logic; I narrow that to its plain getter and setter.

Tests should pin the local check for null, an empty string, a device path and addresses with http and https. For the guarded write they should cover success, a null result, a changed path and a photo that is already uploaded, each time checking both the return value and the field. Two photos sharing one path are worth a case, because replacing one must leave the other pending. Lastly, the tests should fix the order of the map, that replacing during iteration is safe, that hasLocalImages turns false after the last replacement, and that an unknown column throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the t_power_trans table: a column-name constant for each stored value, a
- * matching private field, and getters and setters. The server timestamp is the one property with
+ * matching private field, and getters and setters. The four photo fields also have helpers that
+ * tell a file still on the device from an uploaded address, and that store the address once the
+ * upload is done. The server timestamp is the one property whose plain getter and setter have
  * logic. getServerTime and setServerTime ask the HighvoltageSettings singleton on every call
  * whether cloud mode is on, and use cloudTime instead of serverTime when it is. A value written in
  * one mode is therefore only read back if the mode has not changed in between. The terminal state
@@ -9,6 +11,9 @@
 package com.lib.highvoltage.power.beans;
 
 import com.lib.map.utils.HighvoltageSettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PowerTrans {
 	/**
@@ -28,6 +33,10 @@
 	public static final String COLUMN_VERIFY_STATUS="verify_status";
 	public static final String COLUMN_DESC="desc";
 	
+	/**
+	 * The four img_ columns are also the keys of localImages and replaceLocalImage, so a photo is
+	 * addressed there by the column it is stored in.
+	 */
 	public static final String COLUMN_IMG_FULL="img_full";
 	public static final String COLUMN_IMG_CONSTRUCTION="img_construction";
 	public static final String COLUMN_IMG_CONSTRUCTION_BEFORE="img_construction_before";
@@ -46,12 +55,22 @@
 	public static final String COLUMN_LOCAL_TIME="_timestamp";          //本地时间戳
 	public static final String COLUMN_TIMESTAMP="timestamp";          //服务器时间戳
 	public static final String COLUMN_CLOUD_TIMESTAMP="cloud_timestamp";          //cloud_timestamp
+
+	/**
+	 * A photo value with this prefix is an uploaded address (https included); any other non-empty
+	 * value is a file on the device.
+	 */
+	private static final String UPLOADED_IMAGE_PREFIX="http";
 
 	private String commNumber;//通信站号
 	private int commCount;//通信
 	private int lineCount;//出线
 	private int switchCount;//开关站
 	private int checkCount;//指示图
+	/**
+	 * This and the three construction photos below hold a path on the device until the photo is
+	 * uploaded, and its web address afterwards.
+	 */
 	private String imageFull;//全景图
 	private String imageConstruction;//施工图
 	private String imageConstructionAfter;//施工图_后
@@ -227,30 +246,160 @@
 		this.checkCount = checkCount;
 	}
 	
+	/**
+	 * True while at least one of the four photos is still a file on the device.
+	 */
+	public boolean hasLocalImages() {
+		return hasLocalImageFull() || hasLocalImageConstruction()
+				|| hasLocalImageConstructionBefore() || hasLocalImageConstructionAfter();
+	}
+	/**
+	 * The photos still to be uploaded: device path by column name, in the order of the img_
+	 * columns. The map is a snapshot, so replaceLocalImage may be called while iterating over it.
+	 */
+	public Map<String, String> localImages() {
+		Map<String, String> images = new LinkedHashMap<>();
+		if (hasLocalImageFull()) {
+			images.put(COLUMN_IMG_FULL, imageFull);
+		}
+		if (hasLocalImageConstruction()) {
+			images.put(COLUMN_IMG_CONSTRUCTION, imageConstruction);
+		}
+		if (hasLocalImageConstructionBefore()) {
+			images.put(COLUMN_IMG_CONSTRUCTION_BEFORE, imageConstructionBefore);
+		}
+		if (hasLocalImageConstructionAfter()) {
+			images.put(COLUMN_IMG_CONSTRUCTION_AFTER, imageConstructionAfter);
+		}
+		return images;
+	}
+	/**
+	 * Stores the uploaded address of the photo kept in the given img_ column, under the same
+	 * conditions as replaceLocalImageFull. A column that holds no photo is a caller's mistake and
+	 * throws, so that it is not taken for a photo that has changed meanwhile.
+	 */
+	public boolean replaceLocalImage(String column, String localPath, String url) {
+		switch (column) {
+			case COLUMN_IMG_FULL:
+				return replaceLocalImageFull(localPath, url);
+			case COLUMN_IMG_CONSTRUCTION:
+				return replaceLocalImageConstruction(localPath, url);
+			case COLUMN_IMG_CONSTRUCTION_BEFORE:
+				return replaceLocalImageConstructionBefore(localPath, url);
+			case COLUMN_IMG_CONSTRUCTION_AFTER:
+				return replaceLocalImageConstructionAfter(localPath, url);
+			default:
+				throw new IllegalArgumentException("not an image column: " + column);
+		}
+	}
+
 	public String getImageFull() {
 		return imageFull;
 	}
 	public void setImageFull(String imageFull) {
 		this.imageFull = imageFull;
 	}
+	/**
+	 * True while the panorama is still a file on the device.
+	 */
+	public boolean hasLocalImageFull() {
+		return isLocalImage(imageFull);
+	}
+	/**
+	 * Puts the uploaded address in place of localPath. Returns false and leaves the field alone if
+	 * it no longer holds localPath, or if url is not an uploaded address (a failed upload).
+	 */
+	public boolean replaceLocalImageFull(String localPath, String url) {
+		if (!canReplaceImage(imageFull, localPath, url)) {
+			return false;
+		}
+		imageFull = url;
+		return true;
+	}
 	public String getImageConstruction() {
 		return imageConstruction;
 	}
 	public void setImageConstruction(String imageConstruction) {
 		this.imageConstruction = imageConstruction;
 	}
+	/**
+	 * True while the construction photo is still a file on the device.
+	 */
+	public boolean hasLocalImageConstruction() {
+		return isLocalImage(imageConstruction);
+	}
+	/**
+	 * Same conditions and result as replaceLocalImageFull.
+	 */
+	public boolean replaceLocalImageConstruction(String localPath, String url) {
+		if (!canReplaceImage(imageConstruction, localPath, url)) {
+			return false;
+		}
+		imageConstruction = url;
+		return true;
+	}
 	public String getImageConstructionAfter() {
 		return imageConstructionAfter;
 	}
 	public void setImageConstructionAfter(String imageConstructionAfter) {
 		this.imageConstructionAfter = imageConstructionAfter;
 	}
+	/**
+	 * True while the photo taken after construction is still a file on the device.
+	 */
+	public boolean hasLocalImageConstructionAfter() {
+		return isLocalImage(imageConstructionAfter);
+	}
+	/**
+	 * Same conditions and result as replaceLocalImageFull.
+	 */
+	public boolean replaceLocalImageConstructionAfter(String localPath, String url) {
+		if (!canReplaceImage(imageConstructionAfter, localPath, url)) {
+			return false;
+		}
+		imageConstructionAfter = url;
+		return true;
+	}
 	public String getImageConstructionBefore() {
 		return imageConstructionBefore;
 	}
 	public void setImageConstructionBefore(String imageConstructionBefore) {
 		this.imageConstructionBefore = imageConstructionBefore;
 	}
+	/**
+	 * True while the photo taken before construction is still a file on the device.
+	 */
+	public boolean hasLocalImageConstructionBefore() {
+		return isLocalImage(imageConstructionBefore);
+	}
+	/**
+	 * Same conditions and result as replaceLocalImageFull.
+	 */
+	public boolean replaceLocalImageConstructionBefore(String localPath, String url) {
+		if (!canReplaceImage(imageConstructionBefore, localPath, url)) {
+			return false;
+		}
+		imageConstructionBefore = url;
+		return true;
+	}
+
+	private static boolean isUploadedImage(String image) {
+		return image != null && image.startsWith(UPLOADED_IMAGE_PREFIX);
+	}
+	/**
+	 * A missing photo (null or empty) is neither local nor uploaded.
+	 */
+	private static boolean isLocalImage(String image) {
+		return image != null && !image.isEmpty() && !isUploadedImage(image);
+	}
+	/**
+	 * The current value must still be the file that was sent; another photo may have been chosen
+	 * while the upload was running.
+	 */
+	private static boolean canReplaceImage(String current, String localPath, String url) {
+		return isLocalImage(current) && current.equals(localPath) && isUploadedImage(url);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
